On an enrolled device, repeated wrong entries of the device password leave no trace in the violation history, so someone guessing it goes unnoticed. Add a history warning for every fifth consecutive wrong entry, stating the count, without flooding the history over single typos.

The password handling here covers only a completed change: on an enrolled device it calls `passwordHandler.sync()` and stops. `MdmDeviceAdminReceiver` extends `DeviceAdminReceiver`, and the platform offers that base class a separate callback for a wrong entry, `onPasswordFailed`, whose default does nothing useful for us. So a run of failed unlocks reaches the administrator component, if at all, without a history entry.

I override the two-argument form, matching the signature style of the password change callback; the newer platform variant with a user handle delegates to it by default. The enrollment condition is the same as for the sync, so an unenrolled device records nothing. Writing an entry per failure would be simpler, but ordinary typos would then bury the entries that matter. Keeping my own counter in preferences is also unnecessary, because `getManager(context).getCurrentFailedPasswordAttempts()` already gives the number of failures since the last correct entry. I use a warning rather than a violation, since a wrong password breaks no rule by itself.

Today a fifth wrong entry on an enrolled device adds nothing. With the new callback, a count of 3 still adds nothing, 5 adds "The device password has been entered incorrectly 5 times in a row.", and 10 adds the same sentence with 10. A count of 0 needs care: 0 % 5 is 0, and the counter may already be reset by a correct entry when the broadcast is handled, so I require a positive value. For the same reason, failures in very quick succession could in principle make a multiple of five be missed or seen twice; that is acceptable for a history hint.

The platform delivers this callback only to an administrator that declares the watch-login policy, and the counter needs the same policy, so the administrator's policy declaration still has to be checked. A test should pin down counts 0, 4, 5, 6 and 10 on an enrolled device, with entries only at 5 and 10, and no entry at 5 when the device is not enrolled.

@@ -52,6 +52,9 @@
  * Handles administration events.
  */
 public class MdmDeviceAdminReceiver extends DeviceAdminReceiver {
+
+    /** A history warning is added each time this many more wrong passwords were entered in a row. */
+    private static final int FAILED_PASSWORD_WARNING_INTERVAL = 5;
 
     /**
      * The license handlers receive no callback context, so they use this injected context for
@@ -206,6 +209,23 @@
         }
     }
 
+    @Override
+    public void onPasswordFailed(Context context, Intent intent) {
+        Logger2.debug("Wrong device password was entered");
+        super.onPasswordFailed(context, intent);
+
+        // Failed attempts are recorded only on an enrolled device.
+        Session session = settingsSource.loadCredentials();
+        if (!session.hasEnrollment()) return;
+
+        // The count is 0 if a correct entry has already reset it before this broadcast is handled.
+        int attempts = getManager(context).getCurrentFailedPasswordAttempts();
+        if (attempts > 0 && attempts % FAILED_PASSWORD_WARNING_INTERVAL == 0) {
+            violationHistory.addWarning(String.format(
+                "The device password has been entered incorrectly %d times in a row.", attempts));
+        }
+    }
+
     private void startSetupIfNeeded(Context context, Outcome outcome) {
         // Setup opens only when this app is device owner. FLAG_ACTIVITY_NEW_TASK is required
         // because the context here is not an activity.
